The tests in ScanTaskTest leak shared state into each other. The ImageFilter singleton keeps whatever size bounds the last scan set. Files written to external storage, and anything recovery copies there, can stay behind for later scans. If the recovery timing test fails before releasing its latch, AsyncTask's serial executor stays blocked for every later test. The forever-observer on the recovery LiveData is never removed. Each test should start from a clean filter and empty storage, and should release what it holds even when it fails. Then one failure cannot cause hangs or wrong results elsewhere.

The class mixes two kinds of test. Some scan external storage through ImageFilter.getInstance(). Others use AsyncTask's serial executor, which busyExecutor deliberately blocks on a CountDownLatch. Both the filter and the executor are process-wide. External storage under Robolectric is a directory on disk. It is probably fresh for each test, but nothing in this class relies on that or enforces it. So the tests are only independent if every one of them runs cleanly in a lucky order.

Start with the filter. The scan helper writes sizeType, floorValue and ceilingValue on the singleton for each call, and nothing ever puts them back. After the size-type test finishes, the singleton holds "ceiling_and_floor" with a floor of 30 × 1024 = 30720 and a ceiling of 800 × 1024 = 819200. scanFinishesWhenItsWorkerStartsLate only restates sizeType = "all", so it survives. Any test that relies on the filter's starting state would instead inherit that 30–800 KB window. Other test classes that touch the same singleton would inherit it too. I want every test to begin from a known baseline and to leave one behind. The baseline is "all" with both bounds at 0L.

I use 0L rather than 0 on purpose. The helper assigns floorKb * 1024L to these fields, so they accept a long expression. A plain int literal would fail if they turn out to be boxed Longs.

I considered capturing the filter's original values in a @Before and restoring them afterwards. That needs a local of the right type for each field, and the field types are only implied by the assignments. A fixed reset compiles for long, Long, float or double alike. It also gives each test the same starting point regardless of how the previous class left the singleton. So one resetFilter helper runs in both setUp and tearDown.

Storage is the second leak. The size-type test writes tiny.jpg, DCIM/a.PNG, DCIM/Camera/b.jpeg, Pictures/c.webp, a text file and a hidden thumbnail. The late-start test writes DCIM/a.jpg and scans with "all". It expects a.jpg alone. If the earlier files survived, that scan would report five names: a.PNG, a.jpg, b.jpeg, c.webp and tiny.jpg. The recovery test is a second source of stray files. It runs RecoverTask on a real DCIM/a.jpg, and recovery probably writes its output somewhere under external storage. A leftover copy would also show up in a later scan. Because JUnit's method order is not something to depend on, I clear the contents of Environment.getExternalStorageDirectory() before and after each test.

The clearing helper recurses through listFiles. When it is given a plain file, listFiles returns null and the helper returns, so it needs no separate file check. It deletes each child after emptying it, so directories go once they are empty. It leaves the storage root itself in place, although write's mkdirs would recreate that root along with the parents below it.

The third leak is the one that can hang the suite. busyExecutor queues a task that waits on a latch, and every AsyncTask executed later queues behind it. In recoveryStartingLateReportsOnlyItsTimeout, the assertion that codes equals [-1000] runs before release.countDown(). If that assertion fails, the latch is never counted down. The serial executor stays blocked for the rest of the JVM, so every later scan or recovery test waits until TestSupport.waitFor gives up. The real failure then looks like timeouts somewhere else.

I could wrap each test body in try/finally. That repeats the pattern in every caller and is easy to forget in the next test that uses busyExecutor. A better place is busyExecutor itself. It becomes an instance method and records each latch in a list before starting its task. tearDown counts down every recorded latch and clears the list. A latch the test already released is unaffected by a second countDown, so the normal path behaves exactly as now. The explicit release.countDown() calls in the two timing tests stay where they are, because both tests depend on the release happening at a precise moment mid-test.

busyExecutor changing from static to instance is safe. It is private, and both callers are instance test methods. The release in tearDown only matters on a failure path. There, the queued task under test may then run after the test has ended, but the suite keeps moving instead of stalling.

The last leak is in recoveryRecordsAreMarkedAndQueriedPerUser. It calls observeForever on the LiveData from selectAllResult and never removes the observer, so the Room query stays observed after the test. I hold the observer in a typed variable built from seen::set, and run the waits and assertions in a try block. The finally block calls removeObserver. The assertions themselves do not change: one row, with path "/s/a.jpg", name "a.jpg", source "30.00KB" and the test's own user. If an assertion fails, the observer is still detached.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the explicit sizeType = "all" in the late-start test stays too, now with a comment explaining that setUp already guarantees it. Two further comments go next to the places that benefit from the new guarantees. One says that the late-start scan can only find its own file. The other says that a failure of the first recovery assertion no longer strands the executor.

What the new setup should pin down is simple to state. Each test should pass on its own and in any order. A single failing assertion in a timing test should show up as that failure, not as a cascade of waitFor timeouts in unrelated tests.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calratra.oldphoto.TestSupport;
 import com.calratra.oldphoto.db.ImageDatabase;
@@ -28,6 +29,8 @@
 import com.calratra.oldphoto.imagestore.task.RecoverTask;
 import com.calratra.oldphoto.imagestore.task.ScannTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTaskTest {
 
+    /** Latches handed out by busyExecutor; tearDown releases any that a failing test left closed. */
+    private final List<CountDownLatch> latches = new ArrayList<>();
+
+    /**
+     * Puts the shared filter back to "all" with no bounds. The singleton outlives each test, so
+     * without this a test would start from whatever bounds the previous scan left behind.
+     */
+    private static void resetFilter() {
+        ImageFilter filter = ImageFilter.getInstance();
+        filter.sizeType = "all";
+        filter.floorValue = 0L;
+        filter.ceilingValue = 0L;
+    }
+
+    /** Deletes everything under dir, but not dir itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            child.delete();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        resetFilter();
+        // Files written or recovered by an earlier test would otherwise show up in this test's scans.
+        clear(Environment.getExternalStorageDirectory());
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own countDown would leave the serial executor blocked for
+        // every later AsyncTask, so each latch is released here whatever the outcome.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+        latches.clear();
+        resetFilter();
+        clear(Environment.getExternalStorageDirectory());
+    }
+
     /**
      * Paths are relative to external storage; parents are created so nested folders such as
      * DCIM/Camera exist. Only the length is chosen, and the content is all zero bytes.
@@ -137,9 +185,15 @@
         assertEquals(names("b.jpeg"), scan("ceiling_and_floor", 30, 800));
     }
 
-    /** Keeps AsyncTask's serial executor busy, so the next task's worker starts late; count down to release it. */
-    private static CountDownLatch busyExecutor() {
+    /**
+     * Keeps AsyncTask's serial executor busy, so the next task's worker starts late; count down to
+     * release it. tearDown releases it as well, in case the test fails first.
+     */
+    private CountDownLatch busyExecutor() {
         CountDownLatch release = new CountDownLatch(1);
+        // Registered before the task starts, so tearDown can release it even if the test fails
+        // before reaching its own countDown.
+        latches.add(release);
         // execute() queues on AsyncTask's serial executor, so any task executed later waits until
         // this one's await returns.
         new AsyncTask<Void, Void, Void>() {
@@ -160,6 +214,8 @@
     @Test
     public void scanFinishesWhenItsWorkerStartsLate() throws Exception {
         write("DCIM/a.jpg", 1024);
+        // setUp already reset the filter and cleared storage, so a.jpg is the only file this scan
+        // can find; sizeType is restated so the test reads on its own.
         ImageFilter.getInstance().sizeType = "all";
         CountDownLatch release = busyExecutor();
         Set<String> hits = new TreeSet<>();
@@ -201,7 +257,8 @@
         // the serial executor is busy past the task's 1 s start timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After 1.1 s of fake time with the worker still blocked, exactly one finish with -1000 is
-        // expected.
+        // expected. If this fails, tearDown still releases the latch, so the serial executor is not
+        // left blocked for later tests.
         assertEquals(Arrays.asList(-1000), codes);
         release.countDown();
         // Once released, the worker runs to completion. The extra 100 ms delivers anything it
@@ -254,13 +311,20 @@
         // recovered.
         LiveData<List<ScannResult>> recovered = dao.selectAllResult(me);
         AtomicReference<List<ScannResult>> seen = new AtomicReference<>();
-        recovered.observeForever(seen::set);
-        // seen stays null until the LiveData first delivers a list, which is what waitFor polls
-        // for.
-        TestSupport.waitFor(() -> seen.get() != null);
-        assertEquals(1, seen.get().size());
-        ScannResult a = seen.get().get(0);
-        // Compares the four fields as one list, so a failure shows all of them together.
-        assertEquals(Arrays.asList("/s/a.jpg", "a.jpg", "30.00KB", me), Arrays.asList(a.getPath(), a.getName(), a.getSource(), a.getUserid()));
+        Observer<List<ScannResult>> observer = seen::set;
+        recovered.observeForever(observer);
+        try {
+            // seen stays null until the LiveData first delivers a list, which is what waitFor polls
+            // for.
+            TestSupport.waitFor(() -> seen.get() != null);
+            assertEquals(1, seen.get().size());
+            ScannResult a = seen.get().get(0);
+            // Compares the four fields as one list, so a failure shows all of them together.
+            assertEquals(Arrays.asList("/s/a.jpg", "a.jpg", "30.00KB", me), Arrays.asList(a.getPath(), a.getName(), a.getSource(), a.getUserid()));
+        } finally {
+            // observeForever has no lifecycle to end it, so the query would stay observed after the
+            // test.
+            recovered.removeObserver(observer);
+        }
     }
 }
